The chat strip has only three lines, and every incoming message takes one, even when it says exactly what the newest line already says. Someone who sends the same text three times in a row pushes everything else off the strip. A message identical to the newest one should leave the other lines where they are and show how often it has arrived, as a number in parentheses in front of the text, going no higher than "(99+)". Messages that differ should appear as they do now, and clearing the strip must still blank all three lines and start counting afresh.

The strip holds three text lines and treats every call to addMessage alike. It takes the third child out of messageBar, formats the message, reads its source text, writes that into the recycled label and puts the label back as the first child. Nothing in that path looks at what the strip already shows, so a message that adds no information costs as much room as one that does.

With three lines that is a real cost. Suppose the strip has received "A" and then "B", and now "C" arrives three times. Under the present code the first "C" gives C, B, A from newest to oldest, the second gives C, C, B and the third gives C, C, C. Both other messages are gone and the strip says one thing three times. With the new behaviour the same input ends as "(3) C", B, A, which keeps all the earlier text and also says how insistent the sender is.

To recognise a repeat I need to remember what the newest line says. I could ask the label for its text, but once a count stands in front of it that text is no longer the message, and I would have to strip the prefix again. Keeping the plain source in newestSource, the label in newestLine and the number of arrivals in newestCount avoids that. These are instance fields, which matters because the boss war view builds its own ChatToolbar next to the shared instance, and the two must not count into each other.

I compare only with the newest message, not with all three lines. Matching an older line is tempting, since two people taking turns with the same two texts can still fill the strip. But then I would either raise a number on a line that is not the latest, or move an old line to the front and change the order of the conversation. The bar is meant to read from newest to oldest, and folding only consecutive repeats keeps that true.

The comparison uses the source after ChatFormatter.formatMessage has run, because that is the text the label receives. If the sender's name is part of that text, as it probably is, two people who say the same thing stay on separate lines, which is what I want. If the formatter ever put a changing value such as a time into the text, repeats would no longer match and the strip would simply behave as it does today. That is a harmless way to fail.

The formatting call itself has to stay on every path, repeats included. It returns nothing that addMessage uses, so it presumably works on the message object in place, and the full chat panel may rely on the same object. So addMessage still formats first and works out the source, and only then decides between countRepeat and showNewest. Taking the third child out moves into showNewest, because a repeat must not detach any line at all.

Blank messages are the edge case that would break a careless version. addEmptySlots clears the strip by sending three null messages, each shown as an empty string, and the reset handler relies on that. If an empty string could count as a repeat, the first null would blank one line and the other two would only raise its count, leaving two old messages on screen. isRepeat therefore refuses empty text, and a null source as well, so all three nulls pass through showNewest and each recycles a line.

The same path also resets the counting. After a clear, newestSource is the empty string and newestCount is 1, so if "hello" was on the strip before the clear and "hello" arrives afterwards, it appears as plain "hello" and not as "(2) hello". Before the first message newestLine is null, but countRepeat is reached only when a non-empty source equals newestSource, and that can happen only after showNewest has set all three fields together.

The count goes in front of the message and not behind it. A long chat line may run past the visible part of the bar, and a number at its end would be the first thing lost. The source is also tagged text, so something appended could end up inside a colour or style that the message leaves open. A short prefix such as "(2) " avoids both, and a search for a name or phrase within the line still finds it.

I cap the display so that the prefix stays short. The ninety-ninth arrival reads "(99) hello" and the hundredth reads "(99+) hello". From then on the text cannot change, so countRepeat returns early and newestCount stays at 100. This also spares the label needless updates when a message really floods in.

One thing still has to be checked in the running client. Today setText is called on a label that has just been taken out of the bar, and the insertion that follows probably triggers the layout. For a repeat I call setText on a label that is still in place. I expect the label to redraw itself, but if it does not, the count would lag behind until the next different message. A test that reads the displayed texts would not necessarily reveal that, so it deserves a look on screen.

A test should pin down the sequence A, B, C, C, C ending as "(3) C", B, A, and then a D giving D, "(3) C", B, which shows that the count travels with its line. It should cover C, B, C producing three separate lines, the step from 99 to 100 arrivals, and a clear after a counted line leaving three empty texts, followed by the same message without a number. The method signatures stay as they are, so the chat handler keeps calling addMessage exactly as before. The comments that describe recycling for every message need new wording, because a repeat now only rewrites the newest line.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact chat strip: a 54 by 54 toggle icon and a message bar holding three recycled text
- * lines, with the newest inserted first. Pressing the bar opens the full ChatPanel. Pressing the
+ * lines, with the newest inserted first. A message that repeats the newest one takes no line of its
+ * own; it raises a count in front of that line. Pressing the bar opens the full ChatPanel. Pressing the
  * icon toggles the bar through ToggleBarListener, which also sets the main panel state. After
  * showToggle, ToggleTabListener takes over, which only toggles.
  */
@@ -22,6 +23,10 @@
 
 public final class ChatToolbar extends Container
 {
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     public static final ChatToolbar instance;
     ItemContainer messageBar;
     private final PacketListener openListener;
@@ -31,6 +36,18 @@
      * Its press handler starts as toggleListener; showToggle replaces it with toggleOnlyListener.
      */
     private Component toggleIcon;
+    /**
+     * The line inserted last, or null before the first message.
+     */
+    private LabelView newestLine;
+    /**
+     * Text of the newest message without the count that may stand in front of it on screen.
+     */
+    private String newestSource;
+    /**
+     * How often the newest message has arrived in a row; stops one above MAX_SHOWN_COUNT.
+     */
+    private int newestCount;
     
     static {
         instance = new ChatToolbar();
@@ -38,6 +55,9 @@
     
     public ChatToolbar() {
         this.messageBar = null;
+        this.newestLine = null;
+        this.newestSource = "";
+        this.newestCount = 0;
         this.openListener = new EmoteOpenListener(this);
         this.toggleListener = new ToggleBarListener(this);
         this.toggleOnlyListener = new ToggleTabListener(this);
@@ -55,7 +75,7 @@
         this.messageBar.setOnPress(this.openListener);
         this.messageBar.setBackground(CachedDrawableView.obtain("simple_border"));
         // Exactly three lines are created here; addMessage removes one and reinserts it for each
-        // message, so the count stays at three.
+        // new message and only rewrites the newest one for a repeat, so there are always three.
         for (int i = 0; i < 3; ++i) {
             final LabelView labelView = new LabelView("", -1, 18);
             labelView.setVerticalAlign(VerticalAlign.Bottom);
@@ -69,15 +89,13 @@
     
     public final void addEmptySlots() {
         // Feeding three null messages blanks every line, because a null message is shown as an
-        // empty string.
+        // empty string and never counts as a repeat. It also ends the current run of repeats.
         for (int i = 0; i < 3; ++i) {
             this.addMessage((TaggedText)null);
         }
     }
     
     public final void addMessage(final TaggedText taggedText) {
-        // recycle an existing line and move it to the front
-        final LabelView labelView = (LabelView)this.messageBar.removeThirdChild();
         ChatFormatter.formatMessage(taggedText);
         String source;
         if (taggedText == null) {
@@ -86,10 +104,46 @@
         else {
             source = taggedText.getSource();
         }
+        if (this.isRepeat(source)) {
+            this.countRepeat();
+        }
+        else {
+            this.showNewest(source);
+        }
+    }
+    
+    private boolean isRepeat(final String source) {
+        // Empty text must always take a line of its own, or addEmptySlots would leave old lines.
+        return source != null && source.length() > 0 && source.equals(this.newestSource);
+    }
+    
+    private void countRepeat() {
+        if (this.newestCount > MAX_SHOWN_COUNT) {
+            // The line already shows the capped count, so its text cannot change any more.
+            return;
+        }
+        ++this.newestCount;
+        String count;
+        if (this.newestCount > MAX_SHOWN_COUNT) {
+            count = MAX_SHOWN_COUNT + "+";
+        }
+        else {
+            count = String.valueOf(this.newestCount);
+        }
+        // The count goes in front, where a long message cannot push it out of sight.
+        this.newestLine.setText("(" + count + ") " + this.newestSource);
+    }
+    
+    private void showNewest(final String source) {
+        // recycle an existing line and move it to the front
+        final LabelView labelView = (LabelView)this.messageBar.removeThirdChild();
         labelView.setText(source);
         // Reinserting the reused line first keeps the lines ordered from newest to oldest by child
         // position.
         this.messageBar.insertFirst(labelView);
+        this.newestLine = labelView;
+        this.newestSource = source;
+        this.newestCount = 1;
     }
     
     public final void setExpanded(final boolean expanded) {
